Deleting by slbh checks only the first application under it, so one in a deletable state lets the others be marked deleted whatever state they are in. The delete should be refused with DELETE_INVALID unless every application permits it, and the message should name each distinct blocking state once. An application with no slzt should be refused the same way, by slbh or by sqid, instead of failing with a null pointer. Spaces around entries in "apply.delete.slzt" should not matter for either delete. A slbh with no applications should be ignored, as an unknown sqid already is.

The delete by slbh fetches a list of applications, yet its permission check looks at element zero and nothing else. The existing comment admits this: the state of the first application decides for all of them. What follows is an update built from a fresh object that holds the slbh and two new states, so nothing in that object narrows the update to the application that was checked. The check covers one application and the write is addressed to the whole slbh, and that mismatch is the fault I want to remove.

Take a configured value of "1,2" and two applications under one slbh, the first with slzt 2 and the second with slzt 3. Under the present lines "2" is found in the list, the condition is false, and the code goes on to the update although the second application is in a state the configuration does not permit. If the same two applications come back in the opposite order, "3" is tested first and the delete is refused. The outcome depends on the order of the list, which is no business rule at all.

With the new check both orders give the same answer. The application with 2 passes, the one with 3 does not, and the call ends in a BizException with the DELETE_INVALID code before the update is reached. The message names the state that belongs to 3, because that is the one standing in the way. When a slbh has a single application with a slzt, the check gives the result and text it gives now, apart from the handling of spaces.

I considered deleting only the permitted applications and leaving the rest alone. That would turn one delete into a partial one, and the update by slbh has no place for such a distinction. A person who deletes by slbh most likely thinks of the case as one thing, so refusing it as a whole is the safer reading. It also matches what the code already does when the first application is the blocking one.

If several applications block the delete, reporting only the first would make the user clear one obstacle and then run into the next. I therefore gather the text of every refused state and join the texts with the Chinese enumeration comma inside the existing sentence. A set that keeps insertion order means two applications both in state 3 produce that state's text once, and different states appear in the order of the applications. This is a visible change when the first application is refused and a later one is refused for another state: today only the first is named.

The second weakness is how the configured value is read. It is split on commas and compared as text, so "1, 2" yields "1" and " 2". An application with slzt 2 is compared as "2", finds no match, and is refused although whoever wrote the setting plainly meant to allow it. Trimming each piece after the split gives "1" and "2", and the same application is accepted. The setting itself keeps its key and its comma format, and a value written without spaces permits the same states as before.

The delete by sqid carries its own copy of the read, the split, the comparison and the exception. Correcting the spaces in only one of them would leave the two routes disagreeing about the same setting, which is worse than the present state. I prefer one private check that takes a list of applications: the slbh route hands over everything it fetched, the sqid route hands over a list of one. The key and the message text then stand in one place each in the code, and the two routes cannot drift apart again.

An application whose slzt is missing needs a decision, because checking every application makes it likelier to meet one. At present String.valueOf gives the text "null", which is not in a list such as "1,2", and building the message then calls toString on the missing value and fails with a null pointer. I use the converted text for the message lookup as well, so the result is an ordinary refusal. The lookup probably gives no useful text for such a value, which still has to be checked, but refusing is right for an application whose state is unknown.

The list may also be empty. Today get(0) on an empty list throws an index error, which says nothing useful about a slbh that matches no application. The sqid route simply does nothing when its application is not found, so I return early from the slbh route in the same way. The return comes before the configuration is read and before the update, so a call for an unknown slbh touches nothing after the first lookup. Without it, an empty list would pass a check over all applications trivially and go on to the update code.

I leave one case alone on purpose. If the configuration key has no value and the repository returns null, the split fails today and will go on failing in the same manner. Quietly treating a missing setting as "nothing may be deleted" would hide a configuration mistake behind a message about the state of the application, and that is a separate decision.

No signature changes, so the existing test calls delete("SL1") and deleteBySqid("SQ1") compile as they are, and the refusals asserted there still arrive as BizException. The comments do need attention. The header speaks of the current slzt, the doWork description says nothing about the whole case, and the remarks about the first application and about spaces after a comma both become false, so they have to go or be reworded.

A test should pin the mixed case in both orders: with "1,2" configured and states 2 and 3, the exception is thrown and updateSqxx is never called. Two applications in the same refused state should name it once, and two different refused states should both appear. For "1, 2", an application in state 2 should be deletable through either route. An empty list should end without an exception and without an update, and a missing slzt should give a BizException from both methods.

@@ -2,7 +2,9 @@
  * Implements the delete handler in two forms. doWork soft-deletes by slbh through a state update,
  * while deleteBySqid physically removes one application and its dependent rows. Both first read
  * the permitted states from configuration key "apply.delete.slzt" and refuse with DELETE_INVALID
- * when the current slzt is not listed.
+ * when the slzt of an application to be deleted is not listed. The slbh form checks every
+ * application under the slbh before the update, so one blocking application refuses the whole
+ * delete.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -23,13 +25,21 @@
 import cn.hutool.core.text.StrFormatter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SqxxDeleteEvent implements SqxxDeleteEventService {
+    /**
+     * 允许删除的受理状态配置项
+     */
+    private static final String PZX_DELETE_SLZT = "apply.delete.slzt";
+
     @Autowired
     GxYySqxxRepository gxYySqxxRepository;
 
@@ -52,7 +62,8 @@
     GxYySqxxKzRepository gxYySqxxKzRepository;
 
     /**
-     * 删除申请信息：按受理编号删除
+     * 删除申请信息：按受理编号删除，
+     * 该受理编号下任一申请的状态不允许删除时整体拒绝
      */
     @Override
     public void doWork(SqxxDeleteModel sqxxDeleteModel) {
@@ -64,15 +75,13 @@
             //按受理编号将申请标记为用户删除
 
         List<GxYySqxx> gxYySqxxList = gxYySqxxRepository.list(slbh);
-        String pzxValue = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("apply.delete.slzt");
-        // The configured value is a comma list compared as text, so with "1,2" a slzt of 2 passes
-        // and 3 is refused; a space after a comma would prevent a match.
-        List<String> valueList = Arrays.asList(pzxValue.split(","));
-        // Only the first application under the slbh is checked, so its state decides for all of
-        // them.
-        if (!valueList.contains(String.valueOf(gxYySqxxList.get(0).getSlzt()))){
-            throw new BizException(ErrorEnum.DELETE_INVALID.getCode(), StrFormatter.format("该流程处于{}，您无法删除！", SlztEnum.getMsg(gxYySqxxList.get(0).getSlzt().toString())));
+        // A slbh without applications is ignored without error, as an unknown sqid is.
+        if (gxYySqxxList.isEmpty()) {
+            return;
         }
+        // The update below is addressed by slbh alone, so every application under it has to permit
+        // the delete, not just the first one.
+        checkDeletable(gxYySqxxList);
 
         // A fresh object holding only slbh and the two new states is passed to updateSqxx: slzt
         // becomes the SLZT_YHSC code and swzt the SWZT_WXNS code.
@@ -90,11 +99,7 @@
         GxYySqxx gxYySqxx = gxYySqxxRepository.get(sqid);
         // An unknown sqid is ignored without error.
         if (gxYySqxx != null) {
-            String pzxValue = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey("apply.delete.slzt");
-            List<String> valueList = Arrays.asList(pzxValue.split(","));
-            if (!valueList.contains(String.valueOf(gxYySqxx.getSlzt()))) {
-                throw new BizException(ErrorEnum.DELETE_INVALID.getCode(), StrFormatter.format("该流程处于{}，您无法删除！", SlztEnum.getMsg(gxYySqxx.getSlzt().toString())));
-            }
+            checkDeletable(Arrays.asList(gxYySqxx));
             // Rows are removed from the main, fwxx, tdxx, dyxx, qlr and kz stores; the first three
             // are deleted by id using the sqid.
             gxYySqxxRepository.deleteById(sqid);
@@ -105,4 +110,37 @@
             gxYySqxxKzRepository.deleteBySqidList(Arrays.asList(sqid));
         }
     }
+
+    /**
+     * 校验申请是否全部允许删除，存在不允许删除的申请时抛出异常
+     */
+    private void checkDeletable(List<GxYySqxx> gxYySqxxList) {
+        Set<String> deletableSlztSet = getDeletableSlztSet();
+        // Names each blocking state once, in the order of the applications.
+        Set<String> refusedSlztMsgSet = new LinkedHashSet<>();
+        for (GxYySqxx gxYySqxx : gxYySqxxList) {
+            // A missing slzt becomes the text "null", which matches no state code, so the
+            // application is refused.
+            String slzt = String.valueOf(gxYySqxx.getSlzt());
+            if (!deletableSlztSet.contains(slzt)) {
+                refusedSlztMsgSet.add(SlztEnum.getMsg(slzt));
+            }
+        }
+        if (!refusedSlztMsgSet.isEmpty()) {
+            throw new BizException(ErrorEnum.DELETE_INVALID.getCode(), StrFormatter.format("该流程处于{}，您无法删除！", String.join("、", refusedSlztMsgSet)));
+        }
+    }
+
+    /**
+     * 读取允许删除的受理状态
+     */
+    private Set<String> getDeletableSlztSet() {
+        String pzxValue = hlwPzPzxRepository.getHlwPzPzxValueByPzxKey(PZX_DELETE_SLZT);
+        Set<String> deletableSlztSet = new HashSet<>();
+        // The configured value is a comma list; "1,2" and "1, 2" both permit the states 1 and 2.
+        for (String slzt : pzxValue.split(",")) {
+            deletableSlztSet.add(slzt.trim());
+        }
+        return deletableSlztSet;
+    }
 }
